On the one-time PIN screen, Submit can be tapped while the PIN field is still empty, which sends a blank PIN off for checking. Submit should be available only while the field contains something, so users don't spend an attempt on a request that cannot succeed.

The submit listener reads etPin.getText().toString(), puts the result into the request as the password and calls mPresenter.checkOtp(request). Nothing in that path looks at whether a PIN has been entered, and the button's availability is not tied to the field. Tapping Submit on an untouched screen therefore hands the presenter a request whose password is the empty string. The presenter may reject that itself, which I still have to check, but the screen already knows there is nothing to send.

I could return early from the click listener when the text is empty, but then the button looks usable and does nothing, or needs a new message to explain itself. Tying btnSubmit's enabled state to the content of etPin shows the condition before the tap and leaves the request building as it is. I use a plain TextWatcher, because it reacts to every change of the field's text, including text set from code. A PIN that arrives by SMS and is written into the field should enable the button just as typing does. Only afterTextChanged has work to do; the other two callbacks stay empty.

The watcher fires only on changes, so the starting state needs setting once as well. I take it from etPin.length() rather than hard-coding false, so a field that already holds text starts with Submit enabled. If the platform restores the text later, after a rotation for example, that goes through the field and should reach the watcher too. I deliberately don't enforce a PIN length or format: these lines state no such rule, and a wrong guess would lock out valid PINs. A visible consequence is that any message the presenter shows for an empty PIN can no longer be triggered from this button.

With an empty field, a tap today calls checkOtp with password ""; afterwards the button is disabled and no call is made. With "12345" in the field, the password is "12345" both before and after. A test should pin down that Submit starts disabled on an empty field, becomes enabled after one character or after text is set from code, and is disabled again once the field is cleared.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -80,6 +82,24 @@
             request.setPassword(etPin.getText().toString());
             mPresenter.checkOtp(request);
         });
+
+        // An empty PIN cannot be checked, so submit is only available while the field has text.
+        etPin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnSubmit.setEnabled(s.length() > 0);
+            }
+        });
+        // The watcher only reports changes, so the starting state is set here.
+        btnSubmit.setEnabled(etPin.length() > 0);
     }
 
     @Override
